The game button on the gift pack detail page decides between download, install and open only once, when the page is created. If the player leaves the page to download or install the game and then comes back, the button still offers the old action. For example, it can still say "download" although the apk is already in the download folder, or "install" although the game is now installed. The button should match the game's real state every time the page comes back to the foreground. Then returning players are offered the step they actually need next.

Today onCreate binds the pack and then works out downloadStatus. It first checks whether getGamePackage returns a non-empty package name, and if so it picks 4 (open). Otherwise it checks whether a file named after the game with ".apk" exists in CommonUtility.getAppDownPath, and if so it picks 3 (install). Only then does it call updateDownloadView(0, 1, 0). The field comment says the value "stays 0 unless onCreate or setDownloadStatus changes it". The only other writers are the install and launch click listeners, and both reset it to 0 when something fails. Nothing in the activity looks at the game again after creation.

This is a problem because of how the player usually moves through this flow. The download button hands the pack's download URL to CommonUtility.systemDown, so the download runs outside the page. The install button starts the system installer, which is another screen. In both cases the player comes back to this activity through onResume, not onCreate. Nothing recomputes the status on that path, so the button keeps offering the step the player has already done.

Take a game that is neither installed nor downloaded when the page opens. At that point downloadStatus is 0 and the button reads game_down. The player taps it, the system download finishes while they are in another app, and they return. With the present lines the button still says game_down, and another tap downloads the apk a second time. With the new lines onResume finds the apk in the download folder, sets 3 and shows game_install with an InstallAppClickListener. In a second case the player installs from this page and returns. Today the button still reads game_install. Afterwards it reads game_open, provided GlobalApplication.prefMap already lists the new package with gameId as its value.

I will move the decision into a private refreshDownloadStatus and call it from an onResume override. onResume always runs right after onCreate, so onCreate no longer needs its own copy of the check. It also runs before the first frame is drawn, so the button does not flash the layout's default text first. This keeps the start-up behaviour the same while covering every return to the page. Keeping the check in onCreate as well would only run the same file and map lookups twice on the first start.

There is one deliberate difference in the new method. It has an explicit else that sets 0. onCreate could rely on the field's default, but a refresh cannot. If the apk was deleted or the game was uninstalled while the page was in the background, the button must fall back to game_down and not keep a stale 3 or 4. For a fresh page the result is the same as today.

The two tests get small named helpers next to getGamePackage. isGameInstalled wraps the TextUtils.isEmpty test, and isApkDownloaded builds the same File the install listener looks for, the game name plus ".apk" in the download path. I leave handleGiftAction's prefMap.containsValue(gameId) alone. It is already equivalent, and the claim flow is not part of this change.

I also considered using the downloaded, total and speed arguments of updateDownloadView to show live progress. Nothing in the activity receives progress events, though, and the listeners only ever pass zeros. Re-reading the real state on resume solves the stale button without new plumbing or new string resources.

Several edge cases need attention. The install listener sets 0 after a failed install, and the launch listener sets 0 when no launch intent is found. With the new lines the next onResume recomputes the status from the device. That is right when the failure matched reality, but it brings back 4 if prefMap still lists a package that was removed. So it still has to be checked that prefMap is probably kept up to date by a package receiver elsewhere in the application. A download in progress may already have created the apk file under its final name. onCreate already treats such a file as ready, and the refresh does not make that test stricter. Statuses other than 0, 3 and 4 are never produced by the refresh, so the pass-through in updateDownloadView stays unused by it.

Several comments become false and need fixing. The field comment must say that onResume recomputes the value. getGamePackage's comment currently says the empty result is what onCreate tests, and that must now point at isGameInstalled. The onCreate comment about installation being checked first moves with the logic. The download case in onClick gets a note that the button turns into install once the apk is present and the page resumes. No public name changes. getGiftPack, setDownloadStatus, updateProgress and getGamePackage keep their signatures and results, so the listeners compile and behave as before.

A test should pin down three things. The first is that a page created with no apk and no installed package shows game_down, and after an apk appears and the activity is paused and resumed it shows game_install. The second is that adding gameId to prefMap as a value and resuming gives game_open, even while the apk is still present. The third is that removing both and resuming brings game_down back.

@@ -55,8 +55,9 @@
 	public String gameId;
 	private Pack pack;
 	/**
-	 * 0 offers a download, 3 an install, 4 an open; it stays 0 unless onCreate or
-	 * setDownloadStatus changes it.
+	 * 0 offers a download, 3 an install, 4 an open; onResume works it out again from the
+	 * installed packages and the download folder each time the page comes to the foreground,
+	 * and setDownloadStatus may change it in between.
 	 */
 	private int downloadStatus;
 
@@ -98,15 +99,14 @@
 		gameId = pack.getGameid();
 		initViews();
 		bindData();
-		// 已安装则打开, 已下载(下载目录里有"游戏名.apk", 即安装时找的文件)则安装, 否则下载
-		if (!TextUtils.isEmpty(getGamePackage())) {
-			// Installation is checked first, so an installed game shows open even if its apk is
-			// still in the download folder.
-			downloadStatus = 4;
-		} else if (new File(CommonUtility.getAppDownPath(this), pack.getGameName() + ".apk").exists()) {
-			downloadStatus = 3;
-		}
-		updateDownloadView(0, 1, 0);
+		// The game button is set up in onResume, which also runs right after onCreate, so that a
+		// game downloaded or installed while this page was in the background is picked up.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadStatus();
 	}
 
 	private void initViews() {
@@ -193,6 +193,22 @@
 		openBtn.setOnClickListener(new GiftDetailStatusClickListener(this));
 	}
 
+	/** 按游戏的实际状态重新计算下载状态并刷新游戏按钮: 已安装则打开, 已下载则安装, 否则下载 */
+	private void refreshDownloadStatus() {
+		if (isGameInstalled()) {
+			// Installation is checked first, so an installed game shows open even if its apk is
+			// still in the download folder.
+			downloadStatus = 4;
+		} else if (isApkDownloaded()) {
+			downloadStatus = 3;
+		} else {
+			// Neither installed nor downloaded, for example after the game or its apk was removed
+			// while this page was in the background.
+			downloadStatus = 0;
+		}
+		updateDownloadView(0, 1, 0);
+	}
+
 	/** 按下载状态更新游戏按钮: 0下载, 3安装, 4打开 */
 	private void updateDownloadView(long downloaded, long total, long speed) {
 		// Statuses other than 0, 3 and 4 leave the button as it was; only status 0 routes clicks
@@ -219,13 +235,24 @@
 	/** 已安装的本游戏的包名, 没有安装时为"" */
 	public String getGamePackage() {
 		// Linear scan: the first entry whose value equals gameId gives its key as the package
-		// name, and "" means not installed, which is what onCreate tests with TextUtils.isEmpty.
+		// name, and "" means not installed, which is what isGameInstalled tests with
+		// TextUtils.isEmpty.
 		for (Entry<String, String> entry : GlobalApplication.prefMap.entrySet()) {
 			if (gameId.equals(entry.getValue())) {
 				return entry.getKey();
 			}
 		}
 		return "";
+	}
+
+	/** 本游戏是否已安装 */
+	private boolean isGameInstalled() {
+		return !TextUtils.isEmpty(getGamePackage());
+	}
+
+	/** 下载目录里是否有"游戏名.apk", 即安装时找的文件 */
+	private boolean isApkDownloaded() {
+		return new File(CommonUtility.getAppDownPath(this), pack.getGameName() + ".apk").exists();
 	}
 
 	/** 领取(type 0)或淘号(type 1): 未登录时去登录, 游戏没有安装时提示下载 */
@@ -301,6 +328,8 @@
 			CommonUtility.showToast(this, getString(R.string.code_has_already_copy));
 			break;
 		case R.id.to_load_game_bt:
+			// The download runs outside this page; once the apk is in the download folder the
+			// button turns into install the next time the page resumes.
 			CommonUtility.systemDown(pack.getDownurl(), this);
 			break;
 		case R.id.title_left_tv:
